The outcome of a watch face install on a Wear OS node can be read only while `updateLiveData` is notifying its observers. A screen in the background at that moment, or one showing another node, later gets 255 from `getPacketStatus` and cannot tell a finished or timed-out install from one that never ran. Callers should be able to ask afterwards how the last install of a package on the current node ended, and dismiss that answer once shown. It must not outlive renewed progress or a sync that finds the package installed. `getPacketStatus` must keep answering as today.

The class treats a package's status as something that exists only while an install is pending. When a final code comes in, observers are notified through `updateLiveData.setValue` and the pending entry is dropped straight afterwards. The timeout path does the same with code 5: the comment there says observers read 5 through `getPacketStatus` before the entry is removed. After that, the fallback `return 255` is all anyone gets.

That works for an observer that is active at that instant. `LiveData` calls only active observers synchronously; a stopped screen gets the value when it starts again, and here the value is only a timestamp. By then the entry it would look up is gone. The second gap is the node check: when `isCurrentNode` is false there is no notification at all, so an install that ends on a node the user has switched away from leaves no trace once they switch back.

Take a package `com.example.face` whose install ends with code 8 while the screen is stopped. Under the present lines, the screen starts, its observer runs, `getPacketStatus("com.example.face")` gives 255, and the face looks as if nothing had been tried. With the new lines `getPacketStatus` still gives 255, but `getLastResult("com.example.face")` gives 8. If code 3 then arrives because the install is under way again, the 8 is dropped and `getLastResult` gives 255, while `getPacketStatus` gives 3.

The obvious shortcut is to leave final codes in `pendingPackages` instead of removing them. I don't want that: `getPacketStatus` would start returning old codes where it returns 255 today, and existing screens probably use 255 to decide whether to offer an install. Putting the package and code into the `LiveData` value would change the type observers rely on, and it still would not cover a node that is not current. A separate `lastResults` map beside `pendingPackages` in `NodeState` keeps both meanings clean and files each result under the node that delivered it.

The order matters. The result has to be recorded before `setValue`, so an observer that is called synchronously can already use the new query. In `handlePacket` I key this on `shouldRemove`, which marks the final codes, and otherwise forget the old result if the package has a pending entry. An unrecognised code for a package with no pending entry then leaves the earlier result alone, which is right, because such a code says nothing about how an install ended.

The timeout needs one more condition. A delayed message can still be queued when its node is unregistered, and if the node is registered again before it fires, it finds a fresh `NodeState` with no entry for the package. Recording 5 there would invent a failure that then lingers, so I record it only when `map.containsKey(pkg)` holds. The brief 5 that the current node shows in that case stays as it is, since changing it is a different matter. For a timeout on another node, the record is the only thing that tells of it, so I adjust the comment to say so.

A stored result also needs ways to go away. `clearLastResult` lets a screen dismiss what it has shown; I prefer that to a query that erases as it reads, because two observers could then race for the same answer. `syncInstalled` must drop the result too, and must do so before the `num == null` check, since a finished package normally has no pending entry and would be skipped. `WearosWatchFragment` passes its package names to that method, so a face found installed loses its old code there. Because the map lives in `NodeState`, results also end when the node is unregistered, which I accept and document.

Tests should pin down that code 8 is readable through `getLastResult` both during and after the notification while `getPacketStatus` returns to 255, that a following code 3 clears it, and that a timeout on a node that is not current reads as 5 once that node becomes current. They should also check that `syncInstalled` and `clearLastResult` each bring it back to 255, and that a stale timeout after a new registration records nothing.

@@ -87,9 +87,14 @@
                 String pkg = bundle.getString(KEY_PKG);
                 LogUtils2.logInfo(TAG, "handleMessage: nodeId = " + nodeId + "; pkg = " + pkg);
 
+                // A timeout queued before the node was registered again finds no entry and must not
+                // be recorded as a result.
+                if (map.containsKey(pkg)) {
+                    nodeState.lastResults.put(pkg, 5);
+                }
                 // The timeout is shown as code 5: LiveData.setValue notifies observers
                 // synchronously, so they read 5 through getPacketStatus before the entry is
-                // removed on the next line. For other nodes the entry is simply removed.
+                // removed on the next line. For other nodes only the record above tells of it.
                 if (isCurrentNode(nodeState)) {
                     map.put(pkg, 5);
                     updateLiveData.setValue(System.currentTimeMillis());
@@ -104,6 +109,10 @@
     private class NodeState {
         String nodeId;
         HashMap<String, Integer> pendingPackages;
+        /**
+         * Last final code or timeout per package, kept after the pending entry is gone.
+         */
+        HashMap<String, Integer> lastResults = new HashMap<>();
         ResponseListener2 listener;
 
         NodeState(SyncTarget model) {
@@ -158,6 +167,13 @@
                 LogUtils2.logDebug(TAG, "receivePacket: other code");
                 break;
         }
+        // Set before observers are notified; unlike the pending entry, which is removed right after
+        // the notification, a final code stays readable here until the install is under way again.
+        if (shouldRemove) {
+            nodeState.lastResults.put(pkg, code);
+        } else if (nodeState.pendingPackages.containsKey(pkg)) {
+            nodeState.lastResults.remove(pkg);
+        }
         boolean active = isCurrentNode(nodeState);
 
         if (active) {
@@ -224,8 +240,32 @@
     }
 
     /**
-     * Removes the pending entry and cancels its timeout for each listed package without touching
-     * updateLiveData; packages with no entry are skipped.
+     * Returns the last final code of pkg on the current node, 5 after a timeout, or 255 when there
+     * is none. The result is kept until the install is under way again, clearLastResult or
+     * syncInstalled drops it, or the node is unregistered.
+     */
+    public int getLastResult(String pkg) {
+        SyncTarget model = (SyncTarget) DeviceManager.getInstance().getCurrentDevice();
+        NodeState nodeState = nodeStates.get(model.getNodeId());
+        Integer result = nodeState != null ? nodeState.lastResults.get(pkg) : null;
+        return result != null ? result : 255;
+    }
+
+    /**
+     * Forgets the last result of pkg on the current node, for use once it has been shown. Neither
+     * a pending entry nor updateLiveData is touched.
+     */
+    public void clearLastResult(String pkg) {
+        SyncTarget model = (SyncTarget) DeviceManager.getInstance().getCurrentDevice();
+        NodeState nodeState = nodeStates.get(model.getNodeId());
+        if (nodeState != null) {
+            nodeState.lastResults.remove(pkg);
+        }
+    }
+
+    /**
+     * Removes the last result and the pending entry of each listed package and cancels its timeout,
+     * without touching updateLiveData.
      */
     public void syncInstalled(Collection<String> packages) {
         SyncTarget model = (SyncTarget) DeviceManager.getInstance().getCurrentDevice();
@@ -239,6 +279,7 @@
         }
         HashMap<String, Integer> map = nodeState.pendingPackages;
         for (String id : packages) {
+            nodeState.lastResults.remove(id);
             Integer num = map.get(id);
             if (num == null) {
                 continue;
